The recharge page asks the server for its VIP plan list exactly once, when the page is created. If that request fails, the user sees a toast and then an empty page that cannot recover. Tapping the pay button does nothing, and coming back to the page does nothing either. The only fix is leaving and reopening the page.

The page should recover on its own. While no plans are shown, tapping pay or returning to the page should ask for the list again. A request that is still pending must not be duplicated.

Today `loadPlans` is called from `onCreate` and from nowhere else. Its failure callback only calls `ToastUtils.showText(message)`. `plans` therefore stays null, and `pay` begins with `if (plans == null) { return; }`. After one failed `/pay/list` request, the pay button silently does nothing for the rest of the page's life. The field's own doc comment says as much: "pay does nothing while it is null."

The success path has the same dead end in a softer form. `showPlans` returns early for a null or empty list without setting `plans`. A server answer without plans also leaves the page empty, and nothing ever asks again.

Users reach this page from the main and mine screens through `RechargeActivity.start`. Apart from a recreation of the page, backing out and tapping in again is the only way to get a fresh `onCreate`. That is a poor experience on a page whose whole purpose is to take a payment.

I want two triggers for a retry, and both belong to this page's own flow. The first is the pay tap. A user who taps pay on an empty page clearly wants plans, so instead of returning silently, `pay` should call `loadPlans` and then return. The tap itself must not pay for anything, because there is no plan to pick yet. The second trigger is `onResume`. A user who left to fix their connection and comes back should find the list reloading without having to tap anything. The page already uses `onResume` as its "the user came back" hook for the WeChat result, so it is the natural place.

These two triggers create a risk of overlapping requests. `onResume` runs right after `onCreate`, while the first request is still in flight. A user can also tap pay several times while a retry is pending. I add a boolean, `loadingPlans`, that `loadPlans` checks and sets before sending, and that both callbacks clear. With it, `loadPlans` becomes safe to call from anywhere: it either starts the one request or does nothing.

I clear the flag at the top of each callback. In `onSuccess` that means before `JSON.parseObject`, so a parse that throws cannot leave the flag stuck at true and block every later retry. All of this probably runs on the main thread, since the callbacks already touch views through `showPlans`, so a plain field is enough.

I considered dropping the call in `onCreate` and relying on `onResume` alone, since it always follows creation. I keep the `onCreate` call and its comment instead, because the comment about recreated pages asking again stays true. The flag makes the extra call from `onResume` harmless.

I also considered a timer or an automatic retry inside `onFailure`. That would keep hammering the server while the device is offline and flash a toast each time. Tying retries to user actions (a tap or a return) keeps the number of requests proportional to what the user actually does.

Take a first load that fails. Under the present lines the user sees the toast and an empty list, and every pay tap hits `plans == null` and returns. Under the new lines, `onFailure` sets `loadingPlans` back to false. The next pay tap finds `plans` still null, calls `loadPlans`, and a new `/pay/list` request goes out. If it succeeds, `showPlans` sets `plans` and resets `selectedPosition` to 0, matching the adapter's first-plan mark. The next tap then pays for that plan as before.

Now take a normal open. `onCreate` calls `loadPlans`, which sets `loadingPlans` to true. `onResume` then sees `plans == null` and calls `loadPlans`, which returns at once because of the flag. Only one request is sent, exactly as today.

Some edge cases need care. An empty but successful answer leaves `plans` null, so it now counts as "not loaded" and will be asked for again on the next tap or return. I note that in the `showPlans` doc comment. Once a list is shown, `plans` is non-null, so neither trigger reloads it and a loaded page behaves exactly as it does now. The WeChat result handling in `onResume` is untouched: the retry check comes first and does not return early, so a stored 0 still reloads user info and closes the page. Taps on pay while a retry is pending still do nothing visible. I leave that without a new message, since adding text would mean a new string resource.

The comments must stay truthful. The doc comment on `plans` currently promises that pay does nothing while it is null, so it has to describe the retry. The `onCreate` comment gains a note that later attempts happen, and the `onResume` doc gets a line about the plan retry.

A Robolectric test in the existing pay tests should pin down three things. After the first list request fails, a click on the pay button sends a second `/pay/list` request. Creating and resuming the activity sends only one request while the first is still pending. Once plans are shown, resuming sends no further list request. These tests probably need the HTTP layer faked in the same way the current tests do it, which still has to be checked.

@@ -51,9 +51,15 @@
 
     RecyclerView planList;
     /**
-     * Null until the plan list arrives. pay does nothing while it is null.
+     * Null until a non-empty plan list arrives. While it is null, pay and onResume ask the
+     * server for the list again instead of leaving the page empty.
      */
     private List<RechargeBean.RechargeItem> plans;
+    /**
+     * True while a /pay/list request is pending, so a tap on pay or a return to the page does
+     * not start a second one on top of it.
+     */
+    private boolean loadingPlans;
     /**
      * Index into plans, updated by the adapter's listener.
      */
@@ -75,20 +81,30 @@
         planList = findViewById(R.id.recharge_list);
         planList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         findViewById(R.id.recharge_pay).setOnClickListener(v -> pay());
-        // Runs on every create, so a recreated page asks the server for the plans again.
+        // Runs on every create, so a recreated page asks the server for the plans again. If this
+        // load fails, pay and onResume try again later.
         loadPlans();
     }
 
     private void loadPlans() {
+        // One request at a time. The pending one either fills the list or clears the flag.
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
         String url = ResourceUtils.getString(R.string.server_url) + "/pay/list";
         HttpRequest.postJson(url, "", new HttpCallback(new HttpCallback.ResultListener() {
             @Override
             public void onFailure(int code, String message) {
+                // Cleared so that the next tap on pay or the next return to the page retries.
+                loadingPlans = false;
                 ToastUtils.showText(message);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                // Cleared before parsing, so a failed parse cannot block later retries.
+                loadingPlans = false;
                 RechargeBean rechargeBean = JSON.parseObject(bean.getData(), RechargeBean.class);
                 // A null parse result or a missing list reaches showPlans as null, and the page
                 // shows no plans.
@@ -99,7 +115,7 @@
 
     /**
      * The adapter marks the first plan as selected, so the selection starts there. An empty list
-     * shows nothing.
+     * shows nothing and leaves plans null, so it counts as not loaded and is asked for again.
      */
     private void showPlans(List<RechargeBean.RechargeItem> items) {
         if (items == null || items.isEmpty()) {
@@ -117,6 +133,9 @@
 
     private void pay() {
         if (plans == null) {
+            // No plans to pay for yet. Ask for them again, unless a request is already pending.
+            // The tap itself pays for nothing.
+            loadPlans();
             return;
         }
         // Taken before the request, so the callbacks use the plan selected at the tap even if
@@ -159,11 +178,17 @@
     }
 
     /**
-     * Anything but a stored 0 (no answer yet, or not paid) keeps the page open.
+     * Anything but a stored 0 (no answer yet, or not paid) keeps the page open. A page still
+     * without plans also asks for them again here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // A page still without plans, e.g. after a failed load, asks again when the user comes
+        // back. Right after onCreate the first request is still pending, so nothing is sent twice.
+        if (plans == null) {
+            loadPlans();
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The default -1 stands for a missing key: e.g. nothing stored gives -1 and is skipped,
         // while a stored 0 passes.
